The search map only ever draws the whole keyword result once, zooms to fit it, and then never reacts to the map again. Panning or zooming does not change which shops are marked. Worse, each new draw removes only the single last marker, so older markers pile up.

Wanted: whenever the map stops moving, the shop markers should be redrawn to show only the search results inside the visible area, without the camera jumping. Every stale marker should be cleared. This should happen without another server request, since the keyword has not changed.

Today the flow is one-shot. Once the map has loaded, the bounds are computed and handed to getShopMsg. The response goes through parsJsonAllShop and ends in drawMark, which adds one marker per shop and then fits the camera to all of them with the overlay manager's zoomToSpan. The map status listener hides the info window in onMapStatusChangeStart, but onMapStatusChangeFinish is empty. After the first draw, nothing the user does with the map changes the markers. The left, right and center points passed into getShopMsg are probably not used by the keyword request either, so the visible area has no effect on what is marked.

The second weakness is in marker bookkeeping. The static marker field holds only the most recently added marker, and drawMark removes only that one before drawing again. onDestroy does the same. If drawMark runs twice, for example after the failure path re-parses the cached response or after a second load, every marker except the last from the earlier draw stays on the map. A view-based redraw would make this far worse, because it would call drawMark on every pan. So tracking every marker is a precondition for the feature, not a separate cleanup.

I want the markers to follow the visible area. When the map settles after a pan, a zoom or an animation, only the shops from the last search that lie inside the view should be marked, and nothing left over from earlier draws should remain.

One option is to call getScopeLatlng again from onMapStatusChangeFinish, which would issue a fresh request each time. I am rejecting that. The query depends only on the keyword, so each pan would refetch the same list, with only the 10-second cache in the way. Also, drawMark's zoomToSpan moves the camera, which fires onMapStatusChangeFinish again, and the map would fight the user. Instead I filter locally. The field list already holds the full parsed result after parsJsonAllShop, so a refilter needs no network at all. I document that field to say it is kept for this purpose.

For the redraw, drawMark gains a second form that takes a zoomToFit flag. The existing one-argument drawMark keeps its signature and delegates with true, so parsJsonAllShop and any other caller get the same first draw with the same zoom. The refilter path passes false. In that case the overlay manager is still created and set as the marker click listener, exactly as before, but the setData, addToMap, zoomToSpan and removeFromMap sequence is skipped, so the camera stays where the user left it. That also breaks the loop: a refilter never moves the map, so it never triggers another refilter.

Marker tracking becomes a static markerList next to the existing static marker. drawMark adds each new marker to it. A removeAllMarkers helper removes them all, clears the list, and keeps the existing "marker删除" print. drawMark calls it where it used to remove the single marker. onDestroy calls it and then nulls marker, so the static list does not carry markers into the next activity instance. I keep the marker field and its name, still pointing at the last marker added, and I correct its comment, which would otherwise claim it is the only marker tracked.

The visible area comes from the projection. I take fromScreenLocation of the point (0, 0) and of (mMapView.getWidth(), mMapView.getHeight()). Projection coordinates are relative to the map view itself, so its own size gives the opposite corner regardless of where the view sits in its parent. From the two corners I take the minimum and maximum latitude and longitude. A shop is kept when its point lies inside that box with the edges included. Using min and max rather than assuming which corner is north avoids depending on the orientation of the screen axes.

The coordinate parsing currently sits inline in drawMark as two split calls. The filter needs exactly the same parsing, so I move it into a small shopLatlng helper and keep its comment. Index 1 is latitude and index 0 is longitude, so "116.40,39.91" gives LatLng(39.91, 116.40). A value without a comma still throws ArrayIndexOutOfBoundsException, just as the inline code did. By the time a refilter runs, the same list has already passed through drawMark, so a bad coordinate would have surfaced on the first draw.

The refresh entry point, refreshVisibleShops, is what onMapStatusChangeFinish calls. It returns early when isLoadOver is still false, when list is null because no response has arrived yet, or when the projection is null. Otherwise it calls drawMark with the filtered list and false. When the first search found nothing, parsJsonAllShop has already toasted and list is empty. A refilter then draws nothing and removes nothing, and it does not toast again, which matters because the toast would otherwise appear on every pan.

Here is an example. Suppose the search returned two shops, "116.42,39.93" and "116.50,39.93", and the user has zoomed in so the view spans latitude 39.90 to 39.95 and longitude 116.40 to 116.45. Today both markers stay on the map indefinitely, and the marker at 116.50 sits off-screen. With the refilter, after the pan settles, the first shop becomes LatLng(39.93, 116.42), falls inside the box and is drawn. The second has longitude 116.50, which is above 116.45, so it is dropped. If the user then zooms out until the view reaches longitude 116.55, the next settle redraws both, and neither call touches the network.

The first draw interacts with this as follows. zoomToSpan animates the camera to fit all shops. When that animation finishes, the refilter runs against bounds that contain every shop, so the same set is redrawn without a zoom. The first location fix animates to the user at zoom 15 through setCentPoin. If that fix lands after the result, the refilter narrows the markers to the shops around the user. That is the behaviour the feature asks for: the markers always describe what is on screen. Redrawing on each settle recreates the markers, which may flicker slightly on a pan, but the lists are small and this keeps the logic in one place.

Some edge cases remain. A rotated or tilted map makes the two-corner box an approximation, because the visible region is no longer axis-aligned. Shops just outside the true view might be drawn near the corners, which is harmless. The info window is already hidden in onMapStatusChangeStart, so a redraw never leaves a popup attached to a removed marker. onDestroy now clears all markers instead of one, which only changes anything when more than one marker exists.

A test should pin down the following. After a search result is drawn, moving the map so only part of the results are in view leaves exactly that part as markers. Moving back restores the rest. Two consecutive draws never leave more markers than the second draw's list. A refilter must not change the map status. Because the existing map test sets a new map status right after setup, it should now expect markers limited to that view once a result is present.

@@ -105,6 +105,10 @@
 	// 覆盖物标志显示层
 	MyOverlayManager overlayManager;
 	
+	/**
+	 * Full result of the last keyword search; kept so the markers can be re-filtered to the
+	 * visible area whenever the map stops moving.
+	 */
 	List<shopMsgSer> list;
 	Map<String, Object> GetMap;
 	List<OverlayOptions> markerOptionsList;
@@ -113,9 +117,13 @@
 	
 	View viewpop = null;
 	/**
-	 * Only the most recently added marker is kept here; drawMark and onDestroy remove it.
+	 * The most recently added marker; every marker on the map is also held in markerList.
 	 */
 	static Marker marker = null;
+	/**
+	 * Every shop marker currently on the map, so drawMark and onDestroy can remove them all.
+	 */
+	static List<Marker> markerList = new ArrayList<Marker>();
 	shopMsgSer sms_marker = null;
 	String imageName = "";
 	Bundle bundle = null;
@@ -194,6 +202,9 @@
 			 */
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
+				// After every pan, zoom or animation the markers are redrawn for the shops of the
+				// last search that fall inside the new visible area.
+				refreshVisibleShops();
 			}
 			
 			@Override
@@ -328,12 +339,10 @@
 	public void onDestroy() {
 		locaGpsStop();
 		locaLayeStop();
-		// The static marker would otherwise carry over into the next instance; it is removed
+		// The static markers would otherwise carry over into the next instance; they are removed
 		// before the map view is destroyed.
-		if (marker != null) {
-			marker.remove();
-			marker = null;
-		}
+		removeAllMarkers();
+		marker = null;
 		// 在activity执行onDestroy()时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -403,25 +412,27 @@
 	 * 添加覆盖物
 	 */
 	public void drawMark(List<shopMsgSer> list) {
-		// A new overlay manager is made for each search, and it also becomes the marker click
+		drawMark(list, true);
+	}
+	
+	/**
+	 * 添加覆盖物; zoomToFit decides whether the camera is moved to show every shop
+	 */
+	public void drawMark(List<shopMsgSer> list, boolean zoomToFit) {
+		// A new overlay manager is made for each draw, and it also becomes the marker click
 		// listener, whose onMarkerClick consumes each tap.
 		overlayManager = new MyOverlayManager(mBaiduMap);
 		mBaiduMap.setOnMarkerClickListener(overlayManager);
 		markerOptionsList = new ArrayList<OverlayOptions>();
-		// Only the last marker from the previous call is held in marker, so only that one is
-		// removed here.
-		if (marker != null) {
-			marker.remove();
-			System.out.println("marker删除");
-		}
+		// Every marker from the previous call is removed, so neither a new search nor a
+		// refilter leaves stale shops behind.
+		removeAllMarkers();
 		
 		for (shopMsgSer sms : list) {
-			// Coordinates arrive as "longitude,latitude": index 1 is latitude and index 0
-			// longitude, e.g. "116.40,39.91" gives LatLng(39.91, 116.40); a value with no comma
-			// throws ArrayIndexOutOfBoundsException.
-			optionLatLng = new MarkerOptions().position(new LatLng(Double.valueOf(sms.getCoordinate().split(",")[1]), Double.valueOf(sms.getCoordinate().split(",")[0]))).icon(bitmap);
+			optionLatLng = new MarkerOptions().position(shopLatlng(sms)).icon(bitmap);
 			markerOptionsList.add(optionLatLng);
 			marker = (Marker) mBaiduMap.addOverlay(optionLatLng);
+			markerList.add(marker);
 			// The shop travels in the marker's extra info under "sms", which the marker click
 			// handler in initView reads back.
 			bundle = new Bundle();
@@ -430,11 +441,13 @@
 		}
 		// The manager adds its own copy of every option only so zoomToSpan can fit the camera to
 		// all shops, then removes that copy; the markers added by addOverlay above stay on the
-		// map.
-		overlayManager.setData(markerOptionsList);
-		overlayManager.addToMap();
-		overlayManager.zoomToSpan();
-		overlayManager.removeFromMap();
+		// map. A refilter after a map move skips this so the camera stays where the user left it.
+		if (zoomToFit) {
+			overlayManager.setData(markerOptionsList);
+			overlayManager.addToMap();
+			overlayManager.zoomToSpan();
+			overlayManager.removeFromMap();
+		}
 		System.out.println("添加完毕--" + list.size());
 	}
 	
@@ -579,6 +592,60 @@
 	}
 	
 	/**
+	 * Removes every shop marker drawn by drawMark.
+	 */
+	private void removeAllMarkers() {
+		if (!markerList.isEmpty()) {
+			for (Marker m : markerList) {
+				m.remove();
+			}
+			markerList.clear();
+			System.out.println("marker删除");
+		}
+	}
+	
+	// Coordinates arrive as "longitude,latitude": index 1 is latitude and index 0 longitude,
+	// e.g. "116.40,39.91" gives LatLng(39.91, 116.40); a value with no comma throws
+	// ArrayIndexOutOfBoundsException.
+	private LatLng shopLatlng(shopMsgSer sms) {
+		String[] parts = sms.getCoordinate().split(",");
+		return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+	}
+	
+	/**
+	 * Keeps only the shops whose coordinate lies inside the visible map area, edges included.
+	 */
+	private List<shopMsgSer> filterVisibleShops(List<shopMsgSer> all) {
+		List<shopMsgSer> visible = new ArrayList<shopMsgSer>();
+		// Projection points are relative to the map view, so its own size gives the far corner.
+		LatLng topLeft = mBaiduMap.getProjection().fromScreenLocation(new Point(0, 0));
+		LatLng bottomRight = mBaiduMap.getProjection().fromScreenLocation(new Point(mMapView.getWidth(), mMapView.getHeight()));
+		double south = Math.min(topLeft.latitude, bottomRight.latitude);
+		double north = Math.max(topLeft.latitude, bottomRight.latitude);
+		double west = Math.min(topLeft.longitude, bottomRight.longitude);
+		double east = Math.max(topLeft.longitude, bottomRight.longitude);
+		for (shopMsgSer sms : all) {
+			LatLng p = shopLatlng(sms);
+			if (p.latitude >= south && p.latitude <= north && p.longitude >= west && p.longitude <= east) {
+				visible.add(sms);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Redraws the markers of the last search, limited to the visible area, without moving the
+	 * camera and without a new request.
+	 */
+	private void refreshVisibleShops() {
+		// Nothing to refilter before the map has loaded or before the first result has arrived.
+		if (!isLoadOver || list == null || mBaiduMap.getProjection() == null) {
+			return;
+		}
+		drawMark(filterVisibleShops(list), false);
+	}
+	
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
